The subscription message codes come in subscribe/unsubscribe pairs, but the only record of that pairing is a comment saying each UNSUB code is its subscribe code plus one. Code that needs to cancel a subscription, or to recognise a code as a subscription response, has to repeat that arithmetic. The arithmetic also happily produces numbers like 477 that are not real codes. There is also no single place that says which subscription code belongs to the NSE, BSE or NFO exchange strings. The constants class should answer these questions itself and reject codes it does not know.

This class is a flat holder of public static final values: message codes passed to the application, a few sizes and offsets, some message texts, and exchange name strings. One group of codes is different from the others. From NSE_MBO_MBP_INFO at 465 to UNSUB_ICX_MBO_MBP_INFO at 488, and again in the CFO MBA block (500 to 503) and the CFO futures pair (532, 533), the values come in pairs. The second value of each pair cancels the first. The class describes this only in comments: one says each UNSUB code is its subscribe code plus one, and another lists where the CFO MBA and futures codes sit.

The weakness is that the relationship lives only in prose. Any caller that has a subscribe code and wants to cancel it has to add one itself. Any caller that receives a code and wants to know whether it is a subscription response has to compare it against a long list of constants or a numeric range. Neither the plus-one rule nor a range check is safe. The numbers between 477 and 484 belong to no exchange. 485 is NMCE, not a continuation of CFO. 500 to 503 are two pairs of their own, and 532 and 533 stand apart. A caller doing code + 1 on 476 gets 477, which means nothing. A caller checking for values between 465 and 533 wrongly accepts 490 or 520. So the knowledge should sit next to the constants, where a new exchange pair is added anyway.

I considered a purely arithmetic helper that returns code + 1 when the code is odd and in range. That encodes the same fragile assumption the comment already makes, only hidden in a method, and it would still accept the gap codes. Instead I want an explicit table of every real pair, written in terms of the existing constant names. Both lookups then come from that table. A code is a subscribe code only if it appears in the left column, and its cancel code is whatever stands beside it. This also covers the CFO MBA and futures codes for free: they follow the plus-one shape, but they are separate pairs and not part of one run.

The table is a private static int[][] listing the eleven pairs: NSE, BSE, NSE_FO, NCX_FO, MCX_FO, CFO, NMCE, ICX, the two CFO MBA pairs, and the CFO futures pair. That is eleven pairs in all. Two unmodifiable maps are built from it in a static block, one keyed by subscribe code and one keyed by unsubscribe code. They must be declared after the table, because static initialisation runs in text order. The constants they refer to are compile-time constants, so the order against them does not matter. The maps and the block go directly below UNSUB_CFO_MBO_MBP_INFO_FUT, the last paired constant. That way anyone adding a pair sees the table right after the constant they just wrote. I need imports for Collections, HashMap and Map from java.util, which are standard library. I write the generic arguments out in full rather than rely on the diamond operator, because nothing else in the file tells me which language level it is built with.

The public surface comes at the end of the class, after NEW_LINE. It has four code queries. getUnsubscribeCode takes a subscribe code. getSubscribeCode takes an unsubscribe code. isSubscribeCode and isUnsubscribeCode answer yes or no. For an unknown code, the two lookups return API_ERROR, which is -1. No message code in the paired range is negative, and -1 is already the value this class uses to signal an error to the application, so callers get a sentinel they already know instead of a new one. I chose not to throw. Code in this area works with ints and sentinel values, and a code arriving from the wire that does not match should not blow up a dispatch loop.

The fifth method maps an exchange string to its subscribe code. The class defines exactly three exchange strings: EXCHANGE_NSE ("NSE"), EXCHANGE_BSE ("BSE") and EXCHANGE_NSE_FO ("NFO"). Those map to NSE_MBO_MBP_INFO, BSE_MBO_MBP_INFO and NSE_FO_MBO_MBP_INFO. The other paired exchanges have no exchange-name constant in this class. I will not invent one, because the strings are probably compared against what the server sends, and guessing them would be worse than leaving them out. Anything else, including null and MARKET_WATCH's "MW", returns API_ERROR. The comparison is exact and case-sensitive, using the constant's equals, so a null argument is simply a miss. That matches how these constants are used as-is elsewhere: CScripInfo defaults its oExchange field straight to EXCHANGE_BSE.

Because an unknown exchange gives -1, and -1 is not a subscribe code, the exchange lookup and getUnsubscribeCode chain safely. getUnsubscribeCode(getSubscribeCodeForExchange("BSE")) is 468, and the same chain with "MW" stays at -1. So there is no need for a separate method that goes from an exchange straight to its unsubscribe code.

Some comments become inaccurate or incomplete and need mending. The comment above UNSUB_NSE_MBO_MBP_INFO tells maintainers to keep the plus-one pairing when adding exchanges. It must now also tell them to add the new pair to the table, otherwise the lookups silently miss it. The CFO MBA comment should say that those codes and the futures pair are listed in the same table, since they are exactly the codes a range check would get wrong. The class javadoc currently says only that the class holds constants. It now also offers lookups, so it should say so. The three exchange-string javadocs each gain a short pointer to the subscribe code they map to, so the link is visible from both directions.

Nothing existing changes value or name. Every public constant keeps its number or text, so the two fields in CScripInfo that default to NO_DATA and EXCHANGE_BSE still get "No Scrips Found" and "BSE". No message code, buffer size or string that might travel over the wire is touched. The new members are static, and the class is never instantiated for its constants, so adding a static block costs only one-time map building when the class first loads.

Take a concrete case. Today a caller that holds NMCE_MBO_MBP_INFO (485) and wants to cancel must write 485 + 1, and gets 486 only because the convention happens to hold. With the change, getUnsubscribeCode(485) returns 486 from the table. The difference shows at the edges. A caller holding CFO's cancel code 476 who mistakenly treats it as a subscribe code and adds one gets 477 today, a code nobody sends. getUnsubscribeCode(476) returns -1, and isUnsubscribeCode(476) returns true, which tells the caller what it actually has. Going the other way, getSubscribeCode(533) gives 532 and getSubscribeCode(532) gives -1.

A second case is classifying incoming codes. isSubscribeCode(500) is true and isUnsubscribeCode(501) is true. isSubscribeCode(490) and isSubscribeCode(520) are both false, although both lie between the lowest and highest paired codes. isSubscribeCode(1) is false too, even though 1 is TOUCHLINE_INFO. That is correct, because touchline data is not one of the paired subscription responses.

There is one ambiguity I leave alone. QUOTES and SYMBOL_NAMES are both 0, and QUOTES_ERROR and API_ERROR are both -1. Neither value takes part in a pair, so the lookups never return 0. The -1 sentinel means the same thing whichever of the two equal constants a caller compares against.

A test should check every pair in both directions: each subscribe constant maps to its UNSUB constant and back. It should check that each UNSUB constant is rejected as a subscribe code and vice versa. It should check that the gap values 477 through 484, plus 490 and 534, give -1 and false. It should check that the three exchange strings map to 465, 467 and 469, and that "MW", "nse", the empty string and null all give -1. A last check worth having confirms that every pair in the table still obeys the plus-one rule described in the comment. That way a mistyped entry shows up in the test, while class loading itself never fails.

@@ -1,7 +1,12 @@
 package com.cyvitia.mw.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains all the Constants used by NEST API.
+ * This class contains all the Constants used by NEST API, together with lookups that pair each
+ * subscribe message code with the code that cancels it and map exchange names to subscribe codes.
  *
  *
  */
@@ -75,7 +80,9 @@
      */
     public static final int NSE_MBO_MBP_INFO = 465;
     /**
-     * Each UNSUB code is its subscribe code plus one; keep that pairing when adding exchanges.
+     * Each UNSUB code is its subscribe code plus one; keep that pairing when adding exchanges, and
+     * add the new pair to SUBSCRIPTION_PAIRS so that the lookup methods at the end of this class
+     * recognise it.
      */
     public static final int UNSUB_NSE_MBO_MBP_INFO = 466;
     /**
@@ -110,7 +117,8 @@
     public static final int NSE_FO_NEXUS_GET_CONTRACTS = 602;
     public static final int NSE_FO_LT_RATE_NOT_AVAILABLE = 900;
     /**
-     * The CFO MBA codes run 500 to 503, and the futures pair is 532 and 533.
+     * The CFO MBA codes run 500 to 503, and the futures pair is 532 and 533. These are separate
+     * pairs, not one range, and are listed as such in SUBSCRIPTION_PAIRS.
      */
     public static final int CFO_MBA_QTY_INFO = 500;
     public static final int UNSUB_CFO_MBA_QTY_INFO = 501;
@@ -118,6 +126,37 @@
     public static final int UNSUB_CFO_MBA_VALUE_INFO = 503;
     public static final int CFO_MBO_MBP_INFO_FUT = 532;
     public static final int UNSUB_CFO_MBO_MBP_INFO_FUT = 533;
+    /**
+     * Every subscribe code paired with the code that cancels it. Only codes listed here are treated
+     * as subscription codes; numbers between the pairs, such as 477 to 484, are not.
+     */
+    private static final int[][] SUBSCRIPTION_PAIRS = {
+        {NSE_MBO_MBP_INFO, UNSUB_NSE_MBO_MBP_INFO},
+        {BSE_MBO_MBP_INFO, UNSUB_BSE_MBO_MBP_INFO},
+        {NSE_FO_MBO_MBP_INFO, UNSUB_NSE_FO_MBO_MBP_INFO},
+        {NCX_FO_MBO_MBP_INFO, UNSUB_NCX_FO_MBO_MBP_INFO},
+        {MCX_FO_MBO_MBP_INFO, UNSUB_MCX_FO_MBO_MBP_INFO},
+        {CFO_MBO_MBP_INFO, UNSUB_CFO_MBO_MBP_INFO},
+        {NMCE_MBO_MBP_INFO, UNSUB_NMCE_MBO_MBP_INFO},
+        {ICX_MBO_MBP_INFO, UNSUB_ICX_MBO_MBP_INFO},
+        {CFO_MBA_QTY_INFO, UNSUB_CFO_MBA_QTY_INFO},
+        {CFO_MBA_VALUE_INFO, UNSUB_CFO_MBA_VALUE_INFO},
+        {CFO_MBO_MBP_INFO_FUT, UNSUB_CFO_MBO_MBP_INFO_FUT}
+    };
+    private static final Map<Integer, Integer> UNSUB_BY_SUB;
+    private static final Map<Integer, Integer> SUB_BY_UNSUB;
+
+    static {
+        Map<Integer, Integer> unsubBySub = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> subByUnsub = new HashMap<Integer, Integer>();
+        for (int[] pair : SUBSCRIPTION_PAIRS) {
+            unsubBySub.put(pair[0], pair[1]);
+            subByUnsub.put(pair[1], pair[0]);
+        }
+        UNSUB_BY_SUB = Collections.unmodifiableMap(unsubBySub);
+        SUB_BY_UNSUB = Collections.unmodifiableMap(subByUnsub);
+    }
+
     public static final int QUOTES_ERROR = -1;
     public static final String BAD_INPUT = "AccountId Not Given";
     /**
@@ -129,15 +168,15 @@
     public static final String ALREADY_LOGGED_IN = "This User Has Already Logged In";
     public static final String INVALID_SCRIP_FOUND = "Invalid Scrips Found";
     /**
-     * NSE Exchange
+     * NSE Exchange, subscribed with NSE_MBO_MBP_INFO
      */
     public static final String EXCHANGE_NSE = "NSE";
     /**
-     * BSE Exchange
+     * BSE Exchange, subscribed with BSE_MBO_MBP_INFO
      */
     public static final String EXCHANGE_BSE = "BSE";
     /**
-     * NFO Exchange
+     * NFO Exchange, subscribed with NSE_FO_MBO_MBP_INFO
      */
     public static final String EXCHANGE_NSE_FO = "NFO";
     /**
@@ -164,4 +203,53 @@
      * New line character
      */
     public static final String NEW_LINE = "\r\n";
+
+    /**
+     * Returns the code that cancels the given subscribe code, or API_ERROR when the code is not a
+     * known subscribe code.
+     */
+    public static int getUnsubscribeCode(int subscribeCode) {
+        Integer code = UNSUB_BY_SUB.get(subscribeCode);
+        return code == null ? API_ERROR : code.intValue();
+    }
+
+    /**
+     * Returns the subscribe code that the given unsubscribe code cancels, or API_ERROR when the code
+     * is not a known unsubscribe code.
+     */
+    public static int getSubscribeCode(int unsubscribeCode) {
+        Integer code = SUB_BY_UNSUB.get(unsubscribeCode);
+        return code == null ? API_ERROR : code.intValue();
+    }
+
+    /**
+     * Tells whether the code is one of the known subscribe codes.
+     */
+    public static boolean isSubscribeCode(int code) {
+        return UNSUB_BY_SUB.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is one of the known unsubscribe codes.
+     */
+    public static boolean isUnsubscribeCode(int code) {
+        return SUB_BY_UNSUB.containsKey(code);
+    }
+
+    /**
+     * Returns the subscribe code for EXCHANGE_NSE, EXCHANGE_BSE or EXCHANGE_NSE_FO, matched
+     * exactly, or API_ERROR for any other value including null.
+     */
+    public static int getSubscribeCodeForExchange(String exchange) {
+        if (EXCHANGE_NSE.equals(exchange)) {
+            return NSE_MBO_MBP_INFO;
+        }
+        if (EXCHANGE_BSE.equals(exchange)) {
+            return BSE_MBO_MBP_INFO;
+        }
+        if (EXCHANGE_NSE_FO.equals(exchange)) {
+            return NSE_FO_MBO_MBP_INFO;
+        }
+        return API_ERROR;
+    }
 }
